The default-font part of the screen designer preference page is copied out three times. Each row builds its own label, read-only text field and "..." button by hand. A local listener class and three separate registration calls then wire the buttons up, well away from the rows they belong to. One layout is also written with the fully qualified GridLayout type, although the type is already imported. Because of this, a change to one chooser row can easily miss the other two. Each row should be described once and stated next to where it goes in the layout. The page must look and behave exactly as it does now.

Today createContents builds the default-font section in three nearly identical runs of code. For "new components" it creates a Label with Bundle.getString("new_components_lbl") and a bordered Text made non-editable and given a FILL_HORIZONTAL GridData. That Text is filled from WowScreenDesignerPlugin.getStringFromStore(WowPreferenceInitializer.DEFAULT_FONT_NAME_NEW), and a push Button labelled "..." follows it. Inside the nested "imported components" group the same sequence appears twice more, for the "no_font_lbl" row with DEFAULT_FONT_NAME_IMPORT and the "system_imp_font_lbl" row with DEFAULT_FONT_NAME_IMPORT2. The two import copies reassign a shared gd2 variable, and each copy stores its button in a dedicated private field.

The buttons get their behaviour only further down. A local class ButtonListener extends SelectionAdapter and holds a Text. Its widgetSelected opens a FontDialog seeded with new FontType(t.getText()) and writes the result back when it is not null. Three addSelectionListener calls then pair defaultFontImport1Btn with defaultFontImport1Txt, defaultFontImport2Btn with defaultFontImport2Txt, and defaultFontNewBtn with defaultFontNewTxt. To see the behaviour of one row, a reader has to look in three places. Pairing a button with the wrong text field is also an easy mistake that nothing would catch. The three Button fields exist only to carry each button from where it is created to where its listener is attached.

The nested group's layout is also declared as org.eclipse.swt.layout.GridLayout, although GridLayout is imported and used without qualification everywhere else in the method. It adds nothing and makes the line look like a different type is meant.

I want a single private method on the page that builds one row in a given parent and returns the Text, because the Text is the only thing performOk and performDefaults need later. It takes the parent composite, the bundle key of the label and the preference key whose stored string seeds the field. Inside, it creates the Label, the read-only Text with its FILL_HORIZONTAL layout data, the "..." Button and the button's listener, in that order. The creation order matters: both parents use three-column grids, so label, text and button must still land in columns one, two and three.

I considered keeping ButtonListener and passing instances into the helper. That leaves a class whose only job is to remember a Text, which an anonymous SelectionAdapter closing over a final local already does. With the listener defined where the button is made, the pairing cannot go wrong, because each button only ever sees the text field created a line earlier. I also considered having the helper return the button as well, so the three Button fields could stay. Nothing reads those fields except the listener registration that goes away, and they are private, so no other class can rely on them. I drop them rather than keep state with no purpose.

Inside the anonymous class, getShell() would resolve to the page anyway, since SelectionAdapter has no such method. I still write ScreenDesignerPreferencePage.this.getShell() as the existing listener does, so the intent stays explicit. The local Text is declared final so the anonymous class can use it under the older language level the file seems to target. The file uses no lambdas or diamond operators, so I keep to that style.

The externalisation markers need care. Today each Bundle.getString call with a literal key carries //$NON-NLS-1$. In the helper the key arrives as a parameter, so the literal and its marker move to the three call sites. The "..." text stays a literal inside the helper and keeps its own marker. The comment explaining that the field is read-only and changes only through the button or performDefaults moves into the helper with the Text it describes. The comments about the dialog's starting value and the null result move with widgetSelected. The comment that introduced ButtonListener goes away with the class. I also add Javadoc for the helper in the style of the file.

Take the stored value "Monospaced,9,b" for DEFAULT_FONT_NAME_NEW. Today the Text shows "Monospaced,9,b". A click on its button opens a FontDialog with new FontType("Monospaced,9,b"). If the dialog returns null the field keeps "Monospaced,9,b", otherwise it shows the returned FontType's toString(). With the helper, the call createFontRow(g, "new_components_lbl", WowPreferenceInitializer.DEFAULT_FONT_NAME_NEW) fills the field from the same getStringFromStore call, so it shows the same string. Its button opens the same dialog with the same FontType, and it treats null and non-null results the same way. The two import rows behave the same, each reading its own key.

The returned Text is assigned to the existing defaultFontNewTxt, defaultFontImport1Txt and defaultFontImport2Txt fields. performOk still writes their getText() values to the three keys, and performDefaults still fills them from the default strings. Neither method needs to change, and the stored format of the font strings is untouched. I keep getStringFromStore rather than calling getPreferenceStore().getString in the helper, because I have not checked that the plugin method is only a plain lookup. Its current behaviour should carry over unchanged.

The first row is currently wrapped in its own brace block that also declared a gd2. After the change that block holds just the one assignment, so the brace remains but the local is gone. The nested group's block still declares its own gd2 for the group's layout data, and that is still used. The other GridData assignments for the import text fields disappear into the helper. The Button, Label, SelectionAdapter, SelectionEvent, FontDialog and FontType imports all remain in use through the helper, so no import changes are needed.

A check of this work should open the page and confirm three things. There are three label, field and button rows in the same positions. Each button opens the dialog seeded from its own field and updates only that field. Cancelling the dialog leaves the text unchanged. After that, pressing OK should store each field's string under its own key, and Restore Defaults should refill all three fields from the store defaults. These are exactly the behaviours that pairing a button with the wrong field would break.

@@ -50,9 +50,6 @@
 	private Text defaultFontImport1Txt;
 	private Text defaultFontImport2Txt;
 	private Text defaultFontNewTxt;
-	private Button defaultFontImport1Btn;
-	private Button defaultFontImport2Btn;
-	private Button defaultFontNewBtn;
 	private BooleanFieldEditor showLockedIcon;
 
 	/**
@@ -166,20 +163,8 @@
 			g.setLayoutData(gd);
 
 			{
-				Label l = new Label(g, SWT.NONE);
-				l.setText(Bundle.getString("new_components_lbl")); //$NON-NLS-1$
-
-				// The field is read-only, so its font string can change only through the "..."
-				// button beside it or through performDefaults.
-				defaultFontNewTxt = new Text(g, SWT.BORDER);
-				defaultFontNewTxt.setEditable(false);
-				GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-				defaultFontNewTxt.setLayoutData(gd2);
-				defaultFontNewTxt.setText(WowScreenDesignerPlugin
-					.getStringFromStore(WowPreferenceInitializer.DEFAULT_FONT_NAME_NEW));
-
-				defaultFontNewBtn = new Button(g, SWT.PUSH);
-				defaultFontNewBtn.setText("..."); //$NON-NLS-1$
+				defaultFontNewTxt = createFontRow(g, "new_components_lbl", //$NON-NLS-1$
+					WowPreferenceInitializer.DEFAULT_FONT_NAME_NEW);
 			}
 
 			{
@@ -189,80 +174,64 @@
 				GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
 				gd2.horizontalSpan = 3;
 				g2.setLayoutData(gd2);
-				org.eclipse.swt.layout.GridLayout gl = new org.eclipse.swt.layout.GridLayout();
+				GridLayout gl = new GridLayout();
 				gl.numColumns = 3;
 				g2.setLayout(gl);
 				g2.setText(Bundle.getString("imported_components_lbl")); //$NON-NLS-1$
 
-				Label l = new Label(g2, SWT.NONE);
-				l.setText(Bundle.getString("no_font_lbl")); //$NON-NLS-1$
-
-				defaultFontImport1Txt = new Text(g2, SWT.BORDER);
-				defaultFontImport1Txt.setEditable(false);
-				gd2 = new GridData(GridData.FILL_HORIZONTAL);
-				defaultFontImport1Txt.setLayoutData(gd2);
-				defaultFontImport1Txt.setText(
-						WowScreenDesignerPlugin.getStringFromStore(
-								WowPreferenceInitializer.
-								DEFAULT_FONT_NAME_IMPORT));
-
-				defaultFontImport1Btn = new Button(g2, SWT.PUSH);
-				defaultFontImport1Btn.setText("..."); //$NON-NLS-1$
-
-				l = new Label(g2, SWT.NONE);
-				l.setText(Bundle.getString("system_imp_font_lbl")); //$NON-NLS-1$
-
-				defaultFontImport2Txt = new Text(g2, SWT.BORDER);
-				defaultFontImport2Txt.setEditable(false);
-				gd2 = new GridData(GridData.FILL_HORIZONTAL);
-				defaultFontImport2Txt.setLayoutData(gd2);
-				defaultFontImport2Txt.setText(
-						WowScreenDesignerPlugin.getStringFromStore(
-						 WowPreferenceInitializer.
-						 DEFAULT_FONT_NAME_IMPORT2));
-
-				defaultFontImport2Btn = new Button(g2, SWT.PUSH);
-				defaultFontImport2Btn.setText("..."); //$NON-NLS-1$
-
+				defaultFontImport1Txt = createFontRow(g2, "no_font_lbl", //$NON-NLS-1$
+					WowPreferenceInitializer.DEFAULT_FONT_NAME_IMPORT);
+				defaultFontImport2Txt = createFontRow(g2, "system_imp_font_lbl", //$NON-NLS-1$
+					WowPreferenceInitializer.DEFAULT_FONT_NAME_IMPORT2);
 			}
-
-			// Each instance is tied to one text field: the three buttons share this class and
-			// differ only in the field they read and update.
-			class ButtonListener extends SelectionAdapter
+		}
+		return container;
+	}
+
+	/**
+	 * Creates one default-font row in a three-column parent: a label, a read-only text field
+	 * showing the stored font string and a "..." button that changes it through a font dialog.
+	 *
+	 * @param parent the composite that receives the row
+	 * @param labelKey the bundle key of the row label
+	 * @param preferenceKey the preference key whose stored font string fills the field
+	 * @return the text field holding the font string
+	 */
+	private Text createFontRow(Composite parent, String labelKey, String preferenceKey)
+	{
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(Bundle.getString(labelKey));
+
+		// The field is read-only, so its font string can change only through the "..."
+		// button beside it or through performDefaults.
+		final Text t = new Text(parent, SWT.BORDER);
+		t.setEditable(false);
+		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		t.setText(WowScreenDesignerPlugin.getStringFromStore(preferenceKey));
+
+		Button b = new Button(parent, SWT.PUSH);
+		b.setText("..."); //$NON-NLS-1$
+		b.addSelectionListener(new SelectionAdapter()
+		{
+			/**
+			 * {@inheritDoc}
+			 */
+			public void widgetSelected(SelectionEvent e)
 			{
-				Text t;
-
-				ButtonListener(Text t)
+				// The dialog starts from a FontType built from the field's current string, for
+				// example the default "Monospaced,9,b".
+				FontDialog db = new FontDialog(
+						ScreenDesignerPreferencePage.this.getShell(),
+						new FontType(t.getText()));
+				FontType currentFont = db.openDialog();
+				// A null result leaves the field as it was, so nothing changes in that case.
+				if (currentFont != null)
 				{
-					this.t = t;
-				}
-				
-				/**
-				 * {@inheritDoc}
-				 */
-				public void widgetSelected(SelectionEvent e)
-				{
-					// The dialog starts from a FontType built from the field's current string, for
-					// example the default "Monospaced,9,b".
-					FontDialog db = new FontDialog(
-							ScreenDesignerPreferencePage.this.getShell(),
-							new FontType(t.getText()));
-					FontType currentFont = db.openDialog();
-					// A null result leaves the field as it was, so nothing changes in that case.
-					if (currentFont != null)
-					{
-						t.setText(currentFont.toString());
-					}
+					t.setText(currentFont.toString());
 				}
 			}
-			defaultFontImport1Btn.addSelectionListener(
-				new ButtonListener(defaultFontImport1Txt));
-			defaultFontImport2Btn.addSelectionListener(
-				new ButtonListener(defaultFontImport2Txt));
-			defaultFontNewBtn.addSelectionListener(
-				new ButtonListener(defaultFontNewTxt));
-		}
-		return container;
+		});
+		return t;
 	}
 
 	/**
